Holding a finger on the picture in an image message reports the long press and then, on release, an ordinary picture tap as well. One gesture should give one report, so the tap action does not run on top of the long-press action. Short taps should keep working as they do now.

onLongClick hands the listener id -1 and then always returns false. To Android, false means the long press was not handled, so the view still treats the release as a click. The comment above the return says as much: onClick fires with id 3. The chat adapter assigns its listener to this holder, so that listener gets two calls for one gesture. If it opens a menu on -1 and the full picture on 3, as it probably does, the second covers the first.

The return value is the right place to fix this, because it is the platform's own way of saying that the gesture is finished. Remembering the long press in a field and swallowing the next click would also work, but that flag would need resetting whenever a release never turns into a click. Asking the listener to ignore a 3 that follows a -1 would push the holder's problem onto its callers.

With a listener set, holding the picture at position 4 and releasing currently yields (4, -1) and then (4, 3). With true returned it yields only (4, -1). A short tap never reaches onLongClick, so it still reports 3. When itemClickListener is null there is nothing to report, and I keep returning false there, so the holder claims only presses it has passed on. One visible side effect is that Android normally gives its long-press vibration when the listener returns true, so users may now feel one. That suits a gesture that does something.

The arguments passed for the long press stay as they are: null parent, the view, getAdapterPosition() and -1L. The class comment should say that the long press is reported alone, since that is now part of what the holder promises. A test should call onLongClick with a recording listener and expect true and a single call with -1, then repeat it without a listener and expect false. A long touch on a real view should produce no call with 3.

@@ -1,9 +1,9 @@
 /*
  * Shows an image message row with an avatar, a picture, a time label and a read-receipt label.
  * Only the avatar and the picture get listeners: an avatar tap reports id 9, a picture tap reports
- * 3 and a long press on the picture reports -1. A tap elsewhere on the row reports nothing. bind
- * loads the avatar, builds the picture URL from a CustomTextAttachment, formats the time and picks
- * the read or unread text from isRemoteRead.
+ * 3 and a long press on the picture reports -1 alone, with no tap report on release. A tap
+ * elsewhere on the row reports nothing. bind loads the avatar, builds the picture URL from a
+ * CustomTextAttachment, formats the time and picks the read or unread text from isRemoteRead.
  */
 package app.adapter;
 
@@ -65,12 +65,14 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, view, getAdapterPosition(), -1L);
+        if (itemClickListener == null) {
+            // Nobody is told about the press, so it is not claimed as handled.
+            return false;
         }
-        // The long press is not consumed, so releasing on the picture also fires onClick with id
-        // 3.
-        return false;
+        itemClickListener.onItemClick(null, view, getAdapterPosition(), -1L);
+        // The long press is consumed, so releasing on the picture does not also fire onClick with
+        // id 3.
+        return true;
     }
 
     public void bind(Context context, IMMessage message) {
